In the broadcast list dialog, the row count is taken when the column content is built, but rows are composed later. If the list has become shorter by then, a row can ask for a missing broadcast. Such rows should stay empty, and all others should appear as today.

buildItems passes list.size to lazyColumn.items once, when the column content is built. The content type selector and AudioListItemRenderer use the same list later, because a lazy column composes a row only when it is about to be displayed. Nothing between those two moments checks that an index still lies inside the list. The activity passes its listTracks as the list. If that is a plain mutable collection, removing entries does not by itself make Compose rebuild the content, so the old count stays in force.

Suppose the content is built with ten broadcasts and the list then drops to six. Index 7 is still a legal row for the column, although the last valid list index is now 5. Today both the selector and the renderer receive 7, and a read at that position probably ends in an IndexOutOfBoundsException during layout. With a check against list.indices, index 7 gets a null content type and an empty row. Index 3 reaches the selector and the renderer exactly as before.

Both lambdas need the check, since guarding only the row would leave the selector exposed to the same stale index. Null is a safe answer there, because it is also the default content type for lazy items. I considered having buildItems work on a copy of the list, but then removed broadcasts would stay on the page. The renderer would also receive a different list object from the one it gets today, and it may depend on that object. Checking at the time of use keeps the same list and the same arguments. The comments also have to change, because they say that every index goes to a renderer and gets its content type from the selector.

The check does not refresh the count, so a list that grows still shows its new rows only after the content is rebuilt, as it does now. An empty list still produces a count of zero. A test should build the content from a mutable list, shorten the list, and then request the content type and the row for an index past the new end, expecting null and no row content. It should also confirm that the last remaining index still renders its broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the broadcast list as a full-size lazy column and ties it to the audio player. Rows come
- * from buildItems, which gives each index to an AudioListItemRenderer. A block built from the list
+ * from buildItems, which gives each index still inside the list to an AudioListItemRenderer and
+ * leaves the row of any other index empty. A block built from the list
  * and scroll state is then remembered and launched as an effect keyed on the player's current
  * model, so it runs again whenever that model changes.
  */
@@ -53,16 +54,24 @@
             activity: AudioDetailActivity,
             lazyColumn: LazyListScope
         ) {
+            // The content type for an index comes from the given selector applied to the list.
+            val contentTypeAt =
+                AudioDetailActivityAudioListDialogComposableInvokeLambdaLambdaInlinedItemsDefaultClosure1x5x4x3(
+                    AudioDetailActivityAudioListDialogComposableInvokeLambdaLambdaInlinedItemsDefaultClosure1x5x4x1,
+                    list
+                )
             // The count is list.size and the key is null, so rows are identified by position. The
-            // content type for each index comes from the given selector applied to the list.
+            // count is taken now but rows are composed later, and the list may be shorter by then.
+            // An index past its end gets no content type and an empty row.
             lazyColumn.items(
                 list.size,
                 null,
-                AudioDetailActivityAudioListDialogComposableInvokeLambdaLambdaInlinedItemsDefaultClosure1x5x4x3(
-                    AudioDetailActivityAudioListDialogComposableInvokeLambdaLambdaInlinedItemsDefaultClosure1x5x4x1,
-                    list
-                ),
-                { index -> AudioListItemRenderer(list, list, activity)(this, index) }
+                { index -> if (index in list.indices) contentTypeAt(index) else null },
+                { index ->
+                    if (index in list.indices) {
+                        AudioListItemRenderer(list, list, activity)(this, index)
+                    }
+                }
             )
         }
     }
